Bypass route updates that turn out to change nothing still force a full VPN reconnect. An append that arrives before any full list exists, an update or removal whose ids match no stored route, or an incremental message with an empty route array all end in the same reconnect broadcast as a real change. Each needless reconnect drops the tunnel for nothing. Incremental messages (oper 1, 2 and 3) should only trigger a reconnect when they actually alter the stored routes, and should otherwise just be logged. Full replaces and unknown oper values should behave as they do now.

The parser keeps a list of static bypass routes in the public `devices` field. Messages with oper 0 rebuild it. Oper 1 appends, oper 2 updates by id and oper 3 removes by id. After the branch on oper there is one decision. If a listener is present and oper is 0, the list goes to `refreshStaticRouter`. In every other case an `Observable.just(1)` is switched onto the shared schedulers and posts "VPN_BROADCAST_NEED_RECONNECT" on the "VPN_SERVICE_STATUS_CHANGE" channel through `ObserverManager`.

That final decision never looks at what the branch did. Several incremental messages leave `devices` exactly as it was. An oper 1 that arrives while `devices` is null parses its entries and throws them away. An oper 2 or oper 3 skips its loop when `devices` is null or the bypass array is missing or empty. An oper 2 whose entries match no stored id updates nothing. An oper 3 whose entries match nothing leaves the `delete` list empty, so `removeAll` is never called. In all of these cases the code still falls through to the else branch and posts a reconnect, which probably tears the tunnel down and rebuilds it to apply a route table that has not changed.

The wanted behaviour is narrow. The three incremental opers should post the reconnect only when they really touched the list, and should otherwise log that they skipped it. I want to leave the other paths alone. Oper 0 with a listener still refreshes directly. Oper 0 without a listener still reconnects, because a full replace is the one case where the server has told us the whole table. An oper outside 0 to 3 also still reconnects. It would be tempting to treat unknown values as no change too, but the existing comment documents "any other value" as a reconnect trigger. A server may probably use some other value on purpose to force a reconnect, so I keep that.

To know whether anything changed, I track it where the change happens rather than rebuilding it afterwards. I could copy `devices` before the branch and compare it after. That would need `StaticRouter` to have a meaningful equals, which I have no reason to expect, and oper 2 mutates the stored objects in place through `temp.update(device)`, so a shallow copy would compare equal anyway. A local `boolean changed`, declared right after the bypass array is read, is simpler and exact about what each branch did.

Each incremental branch sets the flag at the one point where it modifies the list. In oper 1 that is inside the existing `devices != null` check, next to `devices.add(device)`. Appended entries are never deduplicated, so any add counts as a change. In oper 2 it is next to `temp.update(device)`. I count any id match as a change even if the incoming values happen to equal the stored ones. Comparing field by field would need knowledge of `StaticRouter` internals, and a reconnect after a no-op update that still matched something is the same as today's behaviour, so nothing gets worse. In oper 3 it sits inside the existing `delete.size() > 0` check next to `removeAll`. A non-empty `delete` list always comes from elements of `devices`, so the list really shrinks.

Oper 0 never sets the flag and does not need to. The final condition only consults it for opers 1 to 3, through `boolean incremental = oper >= 1 && oper <= 3`. The chain becomes three-way. The listener-and-oper-0 case comes first, as before. Next comes the new skip case, `incremental && !changed`, which logs at info level with the oper value. Last comes the reconnect for everything else. Putting the skip case second means oper 0 without a listener can never reach it, because `incremental` is false for 0.

I also move the reconnect post into a small private method next to `onReconnectError`. The Rx chain stays the same: same source, same `SubscribeUtils.switchSchedulers()` transformer, same message strings, same error consumer. The only difference is that the final if chain reads as three outcomes rather than one branch carrying a five-line pipeline. Nothing outside the class calls it, and the public surface stays as it is: `getTAG`, `parserRequestPacket` and the public `devices` field. The connect task creates the parser with its no-argument constructor and registers it under packet type 524583, and that keeps working because no constructor or signature changes.

Comments need to follow the behaviour. The class header says that every outcome other than a full replace with a listener posts a reconnect, which is no longer true, so it gains a sentence about unchanged incremental messages posting nothing. The javadoc on `devices` says that appends, updates and removes have no effect until the first oper 0, and now they also post no reconnect, so I say so there. The oper 1 comment about entries being discarded while `devices` is null gets a note that such a message counts as no change. The comment above the final branch currently lists oper 1, 2, 3 and any other value as reconnect triggers, so I rewrite it to spell out the three outcomes.

Take a concrete case. `devices` holds one route whose id is "a", and a message with oper 3 arrives carrying one entry whose id parses as "b". Today the inner loop finds no match, `delete` stays empty, the list is untouched, and the else branch posts "VPN_BROADCAST_NEED_RECONNECT". With the new lines `changed` stays false and `incremental` is true, so the parser logs "bypass oper 3 left routes unchanged, skip reconnect" and posts nothing. If the entry's id parses as "a" instead, the route is collected, `removeAll` runs, `changed` becomes true, and the reconnect is posted exactly as today.

A second case is an oper 1 message with two entries arriving before any oper 0, while `devices` is still null. Today both entries are built, dropped by the null check, and a reconnect follows anyway. With the change both entries are still built, since the loop is untouched and the behaviour of the `StaticRouter` constructor stays whatever it is now. Nothing is added, so the message ends in the skip log and no reconnect. An oper 2 message with a missing or empty bypass array behaves the same way: previously a reconnect, now a log line.

The error paths do not move. A malformed payload still throws `JSONException` from the `JSONObject` constructor before any flag exists, and is only printed. An empty payload still returns early. A missing oper still reads as 0 through `optInt`, so such messages keep replacing the list and never hit the skip path. The listener being null matters only for oper 0, as before. For incremental opers the listener was never used, and the new condition does not read it either.

Tests should pin down each edge of the new condition, since the reconnect is the observable output. Oper 1 after an oper 0 must post the reconnect, and oper 1 before any oper 0 must not. Oper 2 with a matching id must post it, and with no match or an empty array must not. Oper 3 should get the same matching and non-matching pair. Oper 0 without a listener must still post, and oper 0 with a listener must still call `refreshStaticRouter` and post nothing. An oper value such as 5 must still post, so that the unknown-value behaviour is fixed by a test and not left to chance. Because the reconnect goes through a scheduler switch, such tests probably need immediate schedulers or a subscriber on `ObserverManager` that waits for the message.

One more risk is that a server might rely on an incremental no-op to trigger a reconnect as a side effect. That seems unlikely, since the messages describe route edits and not connection commands. It is also the exact waste this change removes, and the unknown-oper path stays open for any deliberate forced reconnect.

@@ -2,7 +2,8 @@
  * Keeps a list of static bypass routes from JSON updates. oper 0 replaces the list, 1 appends
  * entries, 2 updates entries by id, and 3 removes entries by id. The list lives in the devices
  * field and persists between calls, so operations 1 to 3 act on whatever the last oper 0 built. A
- * full replace with a listener present passes the list to refreshStaticRouter. Every other outcome
+ * full replace with a listener present passes the list to refreshStaticRouter. An append, update or
+ * remove that leaves the list unchanged is only logged and posts nothing. Every other outcome
  * instead posts a reconnect message through ObserverManager.
  */
 package com.brivatia.vpnmanager.vpnservice.impl;
@@ -29,7 +30,7 @@
 public class VpnUpdateBypassParser extends BaseAbstractParserPacket{
     /**
      * Stays null until the first oper 0 message. Until then, appends, updates and removes have no
-     * effect.
+     * effect and post no reconnect.
      */
     public List<StaticRouter> devices;
     @Override
@@ -49,6 +50,8 @@
             // A missing oper reads as 0, so such a message replaces the list.
             int oper = jsonObject.optInt("oper");
             JSONArray bypassArray = jsonObject.optJSONArray("bypass");
+            // Set by opers 1 to 3 only when they really add, update or remove a stored route.
+            boolean changed = false;
             if (oper == 0){
                 // A fresh list is created even when bypass is absent or empty, which leaves the
                 // route list empty.
@@ -67,9 +70,11 @@
                     for (int i = 0; i < bypassArray.length(); i++) {
                         JSONObject deviceJSon = bypassArray.optJSONObject(i);
                         StaticRouter device = new StaticRouter(deviceJSon);
-                        // When devices is null, entries are still parsed but then discarded.
+                        // When devices is null, entries are still parsed but then discarded, and
+                        // the message counts as no change.
                         if (devices != null) {
                             devices.add(device);
+                            changed = true;
                         }
                     }
                 }
@@ -84,6 +89,7 @@
                         for (StaticRouter temp : devices){
                             if (device.getId().equals(temp.getId())){
                                 temp.update(device);
+                                changed = true;
                             }
                         }
 
@@ -108,24 +114,36 @@
                     }
                     if (delete.size() > 0) {
                         devices.removeAll(delete);
+                        changed = true;
                     }
                 }
             }
             // For example, oper 0 with a listener refreshes the routes directly. oper 0 without a
-            // listener, or oper 1, 2, 3 or any other value, posts the reconnect message.
+            // listener, any value outside 0 to 3, or an oper 1, 2 or 3 that changed the list posts
+            // the reconnect message. An oper 1, 2 or 3 that changed nothing only logs.
+            boolean incremental = oper >= 1 && oper <= 3;
             if (iConnectStatusListener != null && oper == 0){
                 iConnectStatusListener.refreshStaticRouter(devices);
+            }else if (incremental && !changed){
+                LogUtils.i(getTAG(), "bypass oper " + oper + " left routes unchanged, skip reconnect");
             }else {
-                Observable.just(1)
-                        .compose(SubscribeUtils.switchSchedulers())
-                        .subscribe((Integer ret) -> {
-                            ObserverManager.sendMessage("VPN_SERVICE_STATUS_CHANGE", "VPN_BROADCAST_NEED_RECONNECT");
-                        }, this::onReconnectError);
+                postReconnect();
             }
         }catch (JSONException e){
             // Malformed JSON is only printed, and no refresh or reconnect message is sent.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the reconnect message on the schedulers from SubscribeUtils.
+     */
+    private void postReconnect() {
+        Observable.just(1)
+                .compose(SubscribeUtils.switchSchedulers())
+                .subscribe((Integer ret) -> {
+                    ObserverManager.sendMessage("VPN_SERVICE_STATUS_CHANGE", "VPN_BROADCAST_NEED_RECONNECT");
+                }, this::onReconnectError);
     }
 
     /**
